Association IDs can resolve to the wrong association when several candidates are in play. If the end terms leave more than one, whichever comes first is returned, even when it connects other classifiers than the ID names. If the terms share no candidate, a self-association can pass for one between two classifiers, and an ID naming one classifier twice loses an end name. Among several candidates, prefer the one whose ends fit the ID one to one and agree in most names. Where the terms share none and nothing fits, return null; otherwise keep today's fallback.

An association ID is a list of end terms, each a classifier ID and an end name around '@'. resolveAssociationID turns each term into a set of candidate associations, intersects those sets, and falls back on their union when the intersection is empty. The trouble sits in the two places where more than one candidate is left and one has to be chosen.

The first place is a non-empty intersection with several members. The present lines write an info message and then return alreadyResolved.iterator().next(). Nothing compares the candidates with the ID again, although the ID still holds information that was never used: a term with an empty end name yields null from the lookup and adds no constraint, so the classifier it names has no say in the result.

Take 'p/A@x+p/B@' and suppose the first term finds two associations, U between A and C and V between A and B, both with an end x of type A and V's B end unnamed. The second term contributes nothing, so the intersection is U and V. Today the answer is whichever the collection iterates first, which may be U, although the ID says p/B in plain text. That is a wrong element, not merely an arbitrary choice between equals.

The second place is the end-by-end matching over resolvedResult. It uses endsOfNode, a map from classifier ID to end name. A map is the wrong shape for this data, because both ends of a self-association have the same classifier and the second put overwrites the first. For 'p/A@x+p/A@z' only z survives; for 'p/A@z+p/A@x' only x does. A candidate with ends x and y, both of type A, is therefore refused for the first spelling and accepted for the second, purely because of the order of the terms.

The map also lets one entry serve any number of ends. asociationMatches only asks whether each end's type is a key, never whether that key has already been used. Suppose 'p/A@x+p/B@y' leads to S, a self-association of A with ends x and z, and T, with an A end named w and a B end named y, and the two terms share no candidate. For S, both ends find the key p/A and one name agrees, so the result is true. T is accepted as well, and hash order decides between them.

I therefore keep the terms as a list of pairs and make every association end use up one term of its own classifier. On the same input, S matches x by name, and then its end z needs a second p/A term; only p/B is left, so S is out. T takes p/B@y by name, and its end w takes p/A@x by classifier alone, which gives a count of one. T is returned whatever the iteration order.

The pairing runs in two passes. Ends that agree in classifier and name take their terms first, and only afterwards do the remaining ends take whatever term of their classifier is free. In a single pass, an end of type A with an unknown name could grab the term that exactly describes the next end, and the count would again depend on order. Within one classifier the exact-first rule gives the highest possible number of agreeing names, so no heavier search is needed.

An association with a different number of ends than the ID has terms is no fit. The present check compares matchCount with connections.size() only, so a two-ended association can pass for an ID with three terms. Comparing the two sizes up front closes that, and it also guarantees that no term is left over once every end has been paired.

Unnamed ends need a decision. The present comparison calls equals on the term's name with property.getName(), so a null name never agrees with an empty term. I read a missing name as an empty one for the comparison. In the example with U and V this gives V a count of two, and it also lets an association with an unnamed B end win over another A to B association whose B end carries a name the ID does not mention. An end without a type simply pairs with nothing.

The two places need different thresholds. In the end-by-end matching, at least one name has to agree today (matchCountTerm > 0), and I keep that requirement by asking for a minimum of one. In the shared-candidate case the lookups have already tied the candidates to the names, so agreement in classifiers is enough to prefer one, and the minimum there is zero. The highest count wins, and a tie still goes to the first in iteration order, since the ID then offers nothing more to tell them apart.

When several shared candidates exist and none fits, I keep returning the first one. Returning null there would take away a result that callers get today, for IDs that may simply be out of step with the model. The info message also stays as it is, since it is still true that the lookup found more than one association. The shortcut for a resolvedResult of size one is untouched too: there is nothing to choose between.

In the end-by-end case the result can become null where something was returned before, namely when every candidate passed only because one term served two ends or because the ID has more terms than the association has ends. I think that is right, since the old answer was an association the ID does not describe. The model managers hand back the result of resolve directly, so they see this difference, and they already get null for IDs that do not resolve.

asociationMatches is public and takes a HashMap, so code elsewhere may call it with one name per classifier. Changing the value type or its strictness under such callers would be a silent break. I leave its behaviour alone, state its limit in the parameter description, and let the resolver use private helpers that work on the list. Storing lists as the map's values was the other option, but it would have made the same signature mean two things.

A test should pin down the cases above: U and V with an empty second end name, in both iteration orders; S against T, expecting T; and a self-association with one stale name, chosen alike for both term orders. It should also check that several shared candidates with no fit still give the first one, and that disjoint candidates with no fit give null. Whether getTypeId writes classifier IDs exactly as they stand in the terms still has to be checked, but the present matching already relies on it.

@@ -100,7 +100,9 @@
 	}
 
 	/**
-	 * Returns the association with the given id.
+	 * Returns the association with the given id. When the end terms lead to several associations,
+	 * the one whose ends pair up one to one with the terms and agree in most end names is
+	 * preferred.
 	 * 
 	 * @param id
 	 * @return Association
@@ -117,7 +119,9 @@
 
 		HashSet resolvedResult = new HashSet();
 
-		HashMap endsOfNode = new HashMap();
+		// One String[] { classifier ID, end name } per term. A list, because both ends of a
+		// self-association carry the same classifier ID.
+		List endTerms = new ArrayList();
 
 		// StringTokenizer treats each character of the delimiter string as a separator and skips
 		// empty tokens, so an ID such as 'a/A@x+b/B@y' yields one end term per association end:
@@ -130,9 +134,13 @@
 
 			int atDelim = end.indexOf(IDConstants.ASSOCIATION_END_TERM_DELIMITER);
 
-			// Records classifier ID to end name for the final matching step. Each term must
-			// contain '@', and a repeated classifier ID keeps only its last end name.
-			endsOfNode.put(end.substring(0, atDelim), end.substring(atDelim + IDConstants.ASSOCIATION_END_TERM_DELIMITER.length()));
+			// Records classifier ID and end name for choosing between several candidates. Each
+			// term must contain '@'.
+			String termClassifierID = end.substring(0, atDelim);
+
+			String termEndName = end.substring(atDelim + IDConstants.ASSOCIATION_END_TERM_DELIMITER.length());
+
+			endTerms.add(new String[] { termClassifierID, termEndName });
 
 			// Associations reached from this term's classifier through an end named as in the
 			// term. This is null when the end name is empty or the classifier can't be resolved,
@@ -169,12 +177,22 @@
 				alreadyResolved = mergedIds;
 			}
 		}
-		// A non-empty intersection wins. With several candidates, the first in iteration order is
-		// returned after an info message.
+		// A non-empty intersection wins. With several candidates, an info message is written and
+		// the one whose ends fit the terms best is returned; if none fits, the first in iteration
+		// order is.
 		if (alreadyResolved != null && !alreadyResolved.isEmpty()) {
 			if (alreadyResolved.size() > 1) {
 
 				fMapper.getContextHandle().getBridge().info(id + " has more than one association :" + alreadyResolved + " " + fMapper.getProject().getName());
+
+				// The classifiers alone may decide here, e.g. when a term has no end name and so
+				// did not take part in the intersection.
+				Association bestMatch = findBestMatch(alreadyResolved, endTerms, 0);
+
+				if (bestMatch != null) {
+
+					return bestMatch;
+				}
 			}
 
 			return (Association) alreadyResolved.iterator().next();
@@ -191,20 +209,9 @@
 
 			return resolveAssociationID(id, false);
 		}
-		if (resolvedResult.size() > 0) { // 0 ends always match -- conceptually still not quite good, data of all ends
-			// should machingly match.
-			Object[] arrayResolved = resolvedResult.toArray();
-			resolvedResult.clear();
-			// Returns the first candidate, in HashSet order, that asociationMatches accepts
-			// against the parsed classifier-to-end-name map.
-			for (int i = 0; i < arrayResolved.length; i++) {
-				Association association = (Association) arrayResolved[i];
-				if (asociationMatches(association, endsOfNode)) {
-					return association;
-				}
-			}
-		}
-		return null;
+		// The terms share no candidate, so the ends of each one are compared with all terms. At
+		// least one end name has to agree; without such a candidate the result is null.
+		return findBestMatch(resolvedResult, endTerms, 1);
 
 	}
 
@@ -214,7 +221,9 @@
 	 * @param association -
 	 *            the association.
 	 * @param ends -
-	 *            the ends mapped to its name.
+	 *            the ends mapped to its name. The map holds one name per classifier ID, so it
+	 *            can't describe both ends of a self-association; resolveAssociationID compares
+	 *            the full list of end terms instead.
 	 * @return true if the association contains all ends with conform name. false otherwise.
 	 */
 
@@ -251,6 +260,108 @@
 		// against {A to x, B to y} give matchCount 2 and matchCountTerm 1, so the result is true.
 		if (matchCount == connections.size() && matchCountTerm > 0) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the association whose ends fit the end terms of an association ID best.
+	 * 
+	 * @param associations -
+	 *            the candidates.
+	 * @param endTerms -
+	 *            the terms as String[] { classifier ID, end name }.
+	 * @param minimumNames -
+	 *            how many end names have to agree at least.
+	 * @return the candidate with most agreeing end names, the first one on a tie, or null if none
+	 *         fits.
+	 */
+	private Association findBestMatch(Collection associations, List endTerms, int minimumNames) {
+
+		Association best = null;
+
+		// A candidate that doesn't fit counts -1 and so never gets past this start value.
+		int bestCount = minimumNames - 1;
+
+		for (Iterator iterator = associations.iterator(); iterator.hasNext();) {
+
+			Association association = (Association) iterator.next();
+
+			int count = countMatchingEndNames(association, endTerms);
+
+			if (count > bestCount) {
+
+				best = association;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Pairs each end of the association with a term of its own that names the same classifier.
+	 * 
+	 * @return the number of ends whose name agrees with their term, or -1 if ends and terms can't
+	 *         be paired one to one.
+	 */
+	private int countMatchingEndNames(Association association, List endTerms) {
+
+		Collection connections = HelperFactory.association.getConnections(association);
+
+		if (connections.size() != endTerms.size()) {
+
+			return -1;
+		}
+		List freeTerms = new ArrayList(endTerms);
+
+		List openTypeIds = new ArrayList();
+
+		int count = 0;
+
+		// Exact matches take their terms first, so that an end with a differing name can't use up
+		// the term that describes another end of the same classifier.
+		for (Iterator iterator = connections.iterator(); iterator.hasNext();) {
+
+			Property property = (Property) iterator.next();
+
+			Type type = property.getType();
+
+			Object typeId = type == null ? null : fMapper.getContextHandle().getTypeId(type);
+
+			// An end without a name agrees with a term whose end name is empty.
+			String name = property.getName() == null ? "" : property.getName();
+
+			if (takeEndTerm(freeTerms, typeId, name)) {
+				count++;
+			} else {
+				openTypeIds.add(typeId);
+			}
+		}
+		for (Iterator iterator = openTypeIds.iterator(); iterator.hasNext();) {
+
+			if (!takeEndTerm(freeTerms, iterator.next(), null)) {
+
+				return -1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the first term with the given classifier ID and end name; a null end name accepts
+	 * any. Returns false if there is no such term.
+	 */
+	private boolean takeEndTerm(List freeTerms, Object classifierID, String endName) {
+
+		for (Iterator iterator = freeTerms.iterator(); iterator.hasNext();) {
+
+			String[] term = (String[]) iterator.next();
+
+			if (term[0].equals(classifierID) && (endName == null || term[1].equals(endName))) {
+
+				iterator.remove();
+				return true;
+			}
 		}
 		return false;
 	}
